On the channel group details screen, a channel whose text is null, empty or only spaces leaves the coordinator text and the toolbar title blank, so the user sees an empty heading with nothing to identify it. Whoever sets up these text targets should be able to supply a stand-in text that is displayed in either place whenever the real text has nothing readable in it. This must be optional: existing uses that supply none keep exactly the behaviour they have today. Toasts must be unaffected, including their rejection of null.

The setter takes an activity and a `kind`, and for two of its three targets it hands whatever text it receives directly to `setText`. Kind 0 writes to the binding's `coordinator`, and the default branch writes to the toolbar's `titleText`. Neither looks at the content first, and the comment on `applyText` says outright that a null text goes straight through. An absent or blank text therefore ends up as an empty piece of the screen, and the constructor, which accepts only the activity and the kind, gives its caller no way to ask for anything better.

I want the stand-in to be something the caller chooses, because this class has no basis for picking wording. A fixed text written here would be untranslated and would also change what present uses of the two `setText` targets display for a blank text. So I add a nullable `placeholder` field and a three-argument constructor that fills it. The two-argument constructor stays with the same signature and delegates with null, which means no placeholder. Existing construction keeps compiling and keeps its results.

Another route would be a new value of `kind` meaning "title with fallback". That fits badly, because the default branch already claims every value other than 0 and 1, so giving a meaning to another number could alter what some present value does. It would also need one extra kind per target. The stand-in is independent of the target, so a separate constructor argument describes it better. Callers could also substitute the text before invoking, but since the setter is a `Function1`, it is probably handed over as an observer and receives values directly, which makes the setter the natural place for the choice.

The decision itself sits in one private method, `textOrPlaceholder`, which both `setText` branches call. With no placeholder it returns the text untouched, null included, and that is what protects today's behaviour. With one, it treats null, the empty string and a string that `trim` reduces to nothing as blank. Trimming is used only for the test: a text such as " Team " still reaches the view with its spaces, because reformatting real names is not what is being asked for.

Take kind 0 with a null text. At present `coordinator.setText` receives null. Under the new lines, a setter built with the placeholder "Unnamed" passes "Unnamed", while one built with two arguments still passes null. Take kind 2 with a text of three spaces. At present `titleText.setText` receives the three spaces, which look like an empty title. With the same placeholder it receives "Unnamed", and without one the spaces go through as before. A text of "Team" arrives as "Team" in every one of these cases.

The toast is deliberately left out. A message with no content is a different matter from a heading with no content, and the comment on `applyText` documents that kind 1 throws `NullPointerException` on null before anything is displayed. Substituting a text there would hide that failure. A placeholder given together with kind 1 is accepted and ignored, and I state this on the new constructor so that nobody expects otherwise. Throwing for that combination seems harsher than the situation deserves.

Two limits are worth knowing. An empty placeholder is legal and simply turns blank text into an empty string, so it gains the caller nothing. The placeholder is also a plain string fixed at construction, so the caller must resolve any translation first. That should suit a setter tied to one activity instance, though I have not confirmed how these objects are created. The comments at the top and on `applyText` need to mention the option too, since the statement about null going straight to `setText` becomes true only without a placeholder.

A test should pin both text targets with a placeholder against null, an empty string, spaces only and an ordinary name, checking that the name arrives unaltered. It should repeat the null and spaces cases through the two-argument constructor to show that nothing is substituted. For kind 1 it should check that null still throws even when a placeholder was supplied.

@@ -3,6 +3,9 @@
  * the text of the binding's `coordinator`, 1 shows it as a toast, and any other value sets the
  * toolbar's `titleText`. `invoke` casts its argument to `String` and hands it to `applyText`, then
  * returns `Unit` for every kind.
+ *
+ * An optional `placeholder` stands in for a null or blank text in the `coordinator` and in the
+ * toolbar title. The toast never uses it.
  */
 package app.channel2;
 
@@ -21,23 +24,43 @@
 public final class TextSetter extends Lambda implements Function1 {
     public final int kind;
     public final ChannelGroupDetailsActivity activity;
+    // null means that no placeholder is wanted and every text is shown as it comes
+    private final String placeholder;
 
     public TextSetter(ChannelGroupDetailsActivity channelGroupDetailsActivity, int i10) {
+        this(channelGroupDetailsActivity, i10, null);
+    }
+
+    /**
+     * `placeholder` is shown by the kinds that call `setText` when the text is null or blank. Kind 1
+     * ignores it.
+     */
+    public TextSetter(ChannelGroupDetailsActivity channelGroupDetailsActivity, int i10, String placeholder) {
         super(1);
         this.kind = i10;
         this.activity = channelGroupDetailsActivity;
+        this.placeholder = placeholder;
+    }
+
+    /** Returns a readable text unchanged, without trimming it. */
+    private String textOrPlaceholder(String text) {
+        if (this.placeholder == null) {
+            return text;
+        }
+        boolean blank = text == null || text.trim().isEmpty();
+        return blank ? this.placeholder : text;
     }
 
     /**
      * Only kind 1 rejects null: `checkNotNull` throws `NullPointerException` before the toast. The
-     * other kinds pass a null text straight to `setText`.
+     * other kinds pass a null text on to `setText`, unless a placeholder is there to replace it.
      */
     public final void applyText(String text) {
         switch (this.kind) {
             case 0:
                 ChannelGroupDetailsActivity channelGroupDetailsActivity = this.activity;
                 KProperty[] kPropertyArr = ChannelGroupDetailsActivity.delegateProperties;
-                channelGroupDetailsActivity.getBinding().coordinator.setText(text);
+                channelGroupDetailsActivity.getBinding().coordinator.setText(textOrPlaceholder(text));
                 return;
             case 1:
                 ChannelGroupDetailsActivity channelGroupDetailsActivity2 = this.activity;
@@ -49,7 +72,7 @@
                 KProperty[] kPropertyArr3 = ChannelGroupDetailsActivity.delegateProperties;
                 // the toolbar binding is the second delegated property
                 KProperty property = ChannelGroupDetailsActivity.delegateProperties[1];
-                ((DetailScreenToolbarBinding) channelGroupDetailsActivity3.toolbarBindingDelegate.getValue(channelGroupDetailsActivity3, property)).titleText.setText(text);
+                ((DetailScreenToolbarBinding) channelGroupDetailsActivity3.toolbarBindingDelegate.getValue(channelGroupDetailsActivity3, property)).titleText.setText(textOrPlaceholder(text));
                 return;
         }
     }
